Theme easing attributes can only be written as cubic-bezier(...) or path(...). A bezier cannot overshoot, and an easing made of straight pieces has to be drawn by hand as a path. Please let a theme also use linear(...), for example "linear(0, 1.1 60%, 1)": comma-separated output values, each with an optional percentage position, and stops without one spread evenly. It must begin with 0 at 0% and finish with 1 at 100%, but may overshoot in between. Malformed stops should fail with a clear error. Existing easing strings must keep working as they do.

resolveMotionEasing reads a string from the theme and recognises two function forms, cubic-bezier and path. Anything else that is a string goes to AnimationUtils.loadInterpolator with the resolved resourceId, on the assumption that it names an interpolator resource. A value such as "linear(0, 1.1 60%, 1)" fits neither form, so it falls into that resource branch, although it plainly is not a resource.

What happens there depends on the resource id. For a literal string in a theme, resourceId is probably 0, and for a referenced string it is probably the id of the string itself. Neither is an interpolator, so the load most likely fails with a resource error that says nothing about easing syntax. The theme author gets no hint that the function form is simply unknown.

The need is real because the bezier form is deliberately narrow. The comment on parseControlPoint says that any coordinate outside [0, 1] throws, y values included, so a curve that overshoots its target cannot be expressed that way. The path form can probably express it, but the author then has to work out every x coordinate by hand, even when the points are meant to be evenly spaced. A list of output values is the natural notation for that kind of easing.

I could relax the range check on the bezier y values instead. That would change what existing strings do, turning a rejection into an accepted curve, and it still would not give piecewise easing. I prefer to leave parseControlPoint alone and only have its comment point to the forms that can overshoot.

For the result I build an android.graphics.Path from the stops and hand it to PathInterpolator, the same class the other two forms already return. Writing my own interpolator with a search over the stops is possible, but it would add a second evaluation routine next to one the platform provides. Straight segments are exactly what a path of lineTo calls describes, so nothing is lost by reusing it. It also keeps the return value the same kind of object for all three function forms.

That choice has one consequence: PathInterpolator expects a path from (0, 0) to (1, 1). I therefore check those endpoints myself once the stops are read, and report the whole stop list when they are wrong. Without this check, "linear(0.2, 1)" would still be refused by the platform, but with a message about paths that the theme author never wrote. Intermediate outputs have no range check, since overshoot is the point of the form.

Positions follow a simple rule. An explicit one must be a percentage from 0% to 100%, which parseStopPosition turns into a fraction. If it is missing, the first stop gets 0 and the last gets 1, and an inner stop waits until the next placed stop is known. At that moment the gap is divided evenly. Keeping just the index of the latest placed stop is enough to do all of this in a single pass over the stops.

Take "linear(0, 1.1 60%, 1)". Under the present condition it matches neither function name, so it goes to loadInterpolator. Under the new one it reaches the linear branch, and the text between the parentheses gives the points (0, 0), (0.6, 1.1) and (1, 1). At input 0.3 the interpolator should return about 0.55, and at 0.8 about 1.05, halfway down from the overshoot to the final value.

Take "linear(0, 0.1, 0.3 50%, 1)" for the spreading rule. The second stop has no position, so it waits; the third settles at 0.5, the step becomes 0.25, and the second lands at 0.25. The points are then (0, 0), (0.25, 0.1), (0.5, 0.3) and (1, 1). With no percentages at all, as in "linear(0, 0.2, 0.9, 1)", the inner stops end up at one third and two thirds.

Several malformed inputs deserve a definite answer. A position lower than an earlier one would make the curve run backwards, so it is rejected with the text of the offending stop. An empty stop in the middle, or one with more than two tokens, is rejected in the same way, while a position without a percent sign gets the percentage message. Fewer than two stops is an error that states the count, so "linear()" reports 0. An output that is not a number throws NumberFormatException from toFloat, which is itself an IllegalArgumentException. Trailing empty pieces after a final comma are dropped rather than treated as stops. Equal neighbouring positions are allowed, because a vertical step is a reasonable thing to ask for and does not move backwards.

Existing strings are safe because the new name is only added to the test that decides whether to load a resource, and its branch sits between the other two. A string matching cubic-bezier returns before the new branch, a path string does not start with "linear(", and an ordinary resource name still falls through to the load. The only inputs whose outcome changes are those that start with "linear(" and end with ")". The comment on resolveMotionEasing counts two function forms, so it has to speak of three.

A test should resolve a theme string for each of the two examples and compare the interpolator at the stops and between them, with a small tolerance for float arithmetic. It needs an Android runtime, since Path and PathInterpolator are platform classes. It should also pin the failures: one stop, decreasing positions such as "0, 0.5 60%, 0.7 40%, 1", a position of 120%, a position lacking its percent sign, and a list that does not begin at 0 or finish at 1. Lastly, one cubic-bezier string and one path string should be resolved too, so that the wider condition is shown not to disturb them.

@@ -344,9 +344,9 @@
 
         /**
          * Produces an interpolator from a theme attribute in one of four ways. An unresolvable
-         * attribute returns the fallback. A non-string value throws. A string that is neither
-         * cubic-bezier(...) nor path(...) is loaded as an interpolator resource. The two function
-         * forms are parsed into a PathInterpolator.
+         * attribute returns the fallback. A non-string value throws. A string that is none of
+         * cubic-bezier(...), linear(...) and path(...) is loaded as an interpolator resource. The
+         * three function forms are parsed into a PathInterpolator.
          */
         @JvmStatic
         fun resolveMotionEasing(
@@ -370,7 +370,9 @@
                 )
             }
             val pathString = easingOut.string.toString()
-            if (!pathString.isFunctionCall("cubic-bezier") && !pathString.isFunctionCall("path")) {
+            if (!pathString.isFunctionCall("cubic-bezier") && !pathString.isFunctionCall("linear")
+                && !pathString.isFunctionCall("path")
+            ) {
                 // Here the string is treated as the name of an interpolator resource, so it is
                 // loaded through the resolved resourceId.
                 return AnimationUtils.loadInterpolator(context, easingOut.resourceId)
@@ -395,6 +397,10 @@
                 val x2 = parseControlPoint(2, controlPoints)
                 val y2 = parseControlPoint(3, controlPoints)
                 return PathInterpolator(x1, y1, x2, y2)
+            }
+            if (pathString.isFunctionCall("linear")) {
+                // 7 is the length of "linear(", so only the stops between the parentheses remain.
+                return PathInterpolator(linearStopsToPath(pathString.substring(7, pathString.length - 1)))
             }
             if (!pathString.isFunctionCall("path")) {
                 throw IllegalArgumentException("Invalid motion easing type: $pathString")
@@ -520,6 +526,65 @@
         }
 
         /**
+         * Turns the stops inside linear(...) into a path of straight lines. Each stop is an output
+         * value, optionally followed by its position, as in "0, 1.1 60%, 1". Without a position,
+         * the first stop sits at 0%, the last at 100%, and the others are spread evenly between
+         * their placed neighbours. Only the two ends are fixed, so inner outputs may overshoot.
+         */
+        @JvmStatic
+        fun linearStopsToPath(stops: String): Path {
+            val parts = stops.split(",").dropLastWhile { it.isBlank() }
+            if (parts.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear"
+                        + " format; instead got: " + parts.size
+                )
+            }
+            val outputs = FloatArray(parts.size)
+            val positions = FloatArray(parts.size)
+            // Index of the latest stop whose position is already known.
+            var placed = 0
+            for (i in parts.indices) {
+                val tokens = parts[i].split(" ").filter { it.isNotEmpty() }
+                if (tokens.isEmpty() || tokens.size > 2) {
+                    throw IllegalArgumentException("Invalid motion easing stop: \"${parts[i]}\"")
+                }
+                outputs[i] = tokens[0].toFloat()
+                val position = when {
+                    tokens.size == 2 -> parseStopPosition(tokens[1])
+                    i == 0 -> 0f
+                    i == parts.lastIndex -> 1f
+                    else -> null
+                }
+                if (position == null) {
+                    continue
+                }
+                if (position < positions[placed]) {
+                    throw IllegalArgumentException("Motion easing stop is out of order: \"${parts[i]}\"")
+                }
+                positions[i] = position
+                // Spreads the stops skipped since the last placed one evenly over the gap.
+                val step = (position - positions[placed]) / (i - placed)
+                for (j in placed + 1 until i) {
+                    positions[j] = positions[placed] + step * (j - placed)
+                }
+                placed = i
+            }
+            // PathInterpolator only accepts paths that run from (0, 0) to (1, 1).
+            if (outputs[0] != 0f || positions[0] != 0f || outputs.last() != 1f || positions.last() != 1f) {
+                throw IllegalArgumentException(
+                    "Motion easing stops must run from 0 at 0% to 1 at 100%; instead got: $stops"
+                )
+            }
+            val path = Path()
+            path.moveTo(positions[0], outputs[0])
+            for (i in 1..parts.lastIndex) {
+                path.lineTo(positions[i], outputs[i])
+            }
+            return path
+        }
+
+        /**
          * Takes the half-open range [startIndex, endIndex) and trims whitespace from both ends.
          * Indices outside the string throw, so callers pass positions already bounded by the text
          * length.
@@ -894,7 +959,7 @@
         /**
          * Parses one bezier coordinate. A non-number throws NumberFormatException, and any value
          * outside [0, 1] throws. The range check covers the y values too, so overshooting curves
-         * such as y1=1.5 are rejected.
+         * such as y1=1.5 are rejected here and need linear(...) or path(...) instead.
          */
         @JvmStatic
         fun parseControlPoint(pos: Int, controlPoints: Array<String>): Float {
@@ -905,6 +970,21 @@
                 )
             }
             return value
+        }
+
+        /**
+         * Parses a stop position such as "25%" into a fraction, here 0.25. Text without the "%",
+         * or a percentage outside 0% to 100%, throws.
+         */
+        @JvmStatic
+        fun parseStopPosition(text: String): Float {
+            val percent = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull() else null
+            if (percent == null || percent !in 0f..100f) {
+                throw IllegalArgumentException(
+                    "Motion easing stop position must be between 0% and 100%; instead got: $text"
+                )
+            }
+            return percent / 100f
         }
 
         /**
